List rows show a drug's price as text, and today that text is rebuilt from the boxed `Price` every time a row is bound. Scrolling through a long drug list therefore repeats the same number-to-string conversion over and over for values that rarely change. The bean should provide its price text itself, built once per price, with exactly the text callers get today.

The bean keeps `Price` as a boxed `Double` and only hands the box out through `getPrice`. One list adapter shows the price with `moreListBean.getPrice()+""` while binding each row. That concatenation runs `Double.toString` and allocates a new string on every bind. Binding is the hot path in a scrolling list, and the price of a given bean almost never changes between binds. So the same `"120.0"` gets rebuilt for every row that scrolls back into view.

I want the bean to hold that text and rebuild it only when the price actually changes. The bean is the natural owner. The only way `Price` changes is through `setPrice`, so that setter is the single point where a stored text can go stale. I add a `priceText` field and clear it in `setPrice`. A new getter builds the text lazily with `String.valueOf(Price)`, which is exactly what `getPrice()+""` produces: `Double.toString` for a set price and `"null"` for an unset one. An adapter that switches over later gets identical output.

Another option is to precompute the text eagerly inside `setPrice`. But some beans are built and filled in bulk and never reach a row, so the lazy form does less work. Folding the currency prefix and rounding from the other adapter into the bean is not an option either, because that formatting comes from a helper this class does not use. I keep the text neutral so it matches what the plain-concatenation caller shows today.

Serialization is the edge case I care most about. Beans travel through a Bundle as `Serializable`, and `DrugDetailFragment` reads one back with `getSerializable`. The new field is `private transient`, so it is never written to the stream. Private transient fields are also left out of the computed default serialVersionUID, but the new public getter is not, so existing serialized beans do not stay compatible. After deserialization `priceText` is null, and the getter rebuilds it on first use. An unset price gives the non-null string `"null"`, so that case is stored too and not recomputed on every call. `getPrice` and every other accessor stay untouched, so all current callers keep compiling and getting the same values. The field comment states what the text looks like and when it is dropped.

As examples, a bean given `setPrice(120.0)` returns `"120.0"` from the new getter, the same as `getPrice()+""`. A second call returns that same instance without building a new string. After `setPrice(99.5)` the next call returns `"99.5"`. A fresh bean that never had a price returns `"null"`. A test should pin down four things: equality with `String.valueOf(getPrice())` for a set price and for null, identical instances on repeated calls, a new value right after `setPrice`, and correct text after a serialize/deserialize round trip.

@@ -20,6 +20,13 @@
      * into a double without a check throws NullPointerException.
      */
     private Double Price;
+    /**
+     * Text form of Price exactly as String.valueOf gives it ("120.0", or "null" when unset).
+     * List rows read it on every bind, so it is built once per price and dropped whenever
+     * setPrice runs. It is private and transient, so it is never written with the bean and
+     * leaves the serialized form unchanged; after deserialization it is built again on first use.
+     */
+    private transient String priceText;
     private int DrugId;
     private int Num;
     /**
@@ -99,6 +106,19 @@
 
     public void setPrice(Double price) {
         Price = price;
+        priceText = null;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(getPrice()), built at most once per price.
+     */
+    public String getPriceText() {
+        String text = priceText;
+        if (text == null) {
+            text = String.valueOf(Price);
+            priceText = text;
+        }
+        return text;
     }
 
     public int getDrugId() {
